An inline image inside text always loads the first entry of its src array, even when the array offers the same picture in several sizes. A large inline image can therefore be drawn from a small, blurry file while a sharper one is available, and a small one can load far more than it needs. Inline images should use the entry that suits their layout size, whatever order the props arrive in and when the size later changes. Entries without a uri should be passed over. A src with one entry must behave as it does today.

The src prop is an array, but setSource reads only index 0. The remaining entries are dropped without a word, so a caller that supplies a small, a medium and a large rendition gets whichever happens to be listed first. The node knows its layout size in pixels through mWidth and mHeight, and each entry may carry its own width and height, so the information needed for a sensible choice is already at hand.

Take density 2, a src with a 20 by 20 entry followed by a 60 by 60 entry, and a layout of 50 by 50. In pixels the entries are 40 and 120 square and the layout is 100 square. Today the 40 pixel entry goes into mImageSource and is presumably stretched to 100. What I want is the 120 pixel entry, because it is the one that has enough pixels for the box.

The rule I settle on is this: among entries with a usable size, take the smallest that covers the layout in both directions, and if none covers it, take the largest. With the same two entries and a layout of 20 by 20, the box is 40 pixels, both entries cover it, and the 40 pixel one wins. With a layout of 100 by 100, the box is 200 pixels, nothing covers it, and the 120 pixel entry is the closest I can get.

An alternative is to pick the entry whose area is nearest to the layout area. That is shorter, but it happily picks an entry slightly too small over one slightly too large, and it divides by the layout area, which may be zero. Checking for coverage first avoids both problems, and a zero layout simply selects the smallest sized entry. Ties keep the earlier entry, so the caller's order still matters where sizes cannot decide.

The harder part is timing. src, width and height come through separate setters, and I should not assume an order between them. If setSource made the choice alone, a width arriving afterwards would be ignored. So the node has to remember the usable entries, and setWidth and setHeight have to repeat the choice after storing their value.

I could instead postpone the choice until the span is built. That gives one decision point, but it turns building into something that mutates the source, and the node would not be marked updated when a new size calls for a different entry. Choosing in the setters keeps mImageSource current at every moment. It also suits TextSizeApi, which creates this node itself and calls setSource directly, so I cannot rely on some end-of-update hook running for it.

While either dimension is still NaN there is nothing to compare against, so the first usable entry is applied, which for a well-formed array is what happens now. Once the second dimension arrives the choice is made properly. When both dimensions change in one update, the first setter may briefly select against a mixed size, but the last one settles it, so the end result depends only on the final values.

Marking needs care. setSource calls markUpdated whenever it stores a uri, and I keep that, even if the same array is set again. setWidth and setHeight do not mark the node today, and they should not start doing so for every call. They apply an entry, and therefore mark the node, only if the choice differs from the entry already in use. With a single entry the choice can never differ, so those setters gain no visible effect there.

The comparison has to be made on unrounded pixels. The size stored in the image source is truncated, so 12.7 pixels becomes 12. If I compared that truncated value with a layout of 12.7, an entry made exactly for this box would seem too small and a larger one would be loaded for nothing. I therefore keep each entry's size as a float, and truncate only when handing it to mImageSource, exactly as now.

Entries without sizes need a clear place. An entry lacking a width or a height, or giving zero, cannot be judged, so it does not compete with sized ones. If no entry has a usable size, the first usable one is kept. A partly sized first entry still passes on the dimension it does have, as it does today, and an absent dimension still leaves the earlier value in mImageSource. Within one array a move can only go to an entry with both dimensions or to a first entry giving an explicit zero or negative size, because an entry with an unknown dimension is picked only while no sized one can be.

For uris, an absent or empty one in the first entry currently leaves the earlier image in place, even if the second entry is fine. Under the new behaviour such an entry is skipped and the rest are considered. Only when nothing usable remains are the remembered entries, the image source and the marking all left alone, so a null array, an empty array or a single entry with no uri does what it does now.

One consequence is that later entries are now actually read. A null entry or a non-numeric width further down the array used to go unnoticed, and it will probably now fail in the same way as in the first position. I prefer that to a special tolerance for later positions, since such an array is malformed in either case.

I put the entry data into a small private nested class holding the uri and the two float sizes, instead of keeping the ReadableArray and parsing it on every size change. It gives the coverage and area questions an obvious home, and the selection then reads as the rule I described. No public signature changes, so the view manager that creates this node with no arguments is unaffected.

Tests should pin the 40 and 120 pixel example for layouts of 100, 40 and 200 pixels, and run the first of them with src set before and after the dimensions. They should also resize from 20 to 50 and check that the larger entry takes over and the node is marked. Beyond that I want a fractional exact match, an unsized array keeping its first entry, an empty uri in front of a good one, and a single entry that stays put through any resize.

@@ -2,7 +2,9 @@
  * Collects the props of an image placed inside text and turns them into a span for drawing. Width
  * and height must be plain numbers in density-independent units and are stored as pixels. The src,
  * colorTag and venusQuality props all fill one ImageSource, which whichever setter runs first
- * creates. buildInlineImageSpan rounds the stored size up and hands it, the source and the
+ * creates. When src lists several entries, the one that best fits the stored size is used, and it
+ * is chosen again when that size changes.
+ * buildInlineImageSpan rounds the stored size up and hands it, the source and the
  * memory-cache flag to GlideBasedReactTextInlineImageSpan. The skipMemoryCache and venusQuality
  * setters take effect only when the horn config exists and its enableSetVenusImageQuality flag is
  * on.
@@ -25,6 +27,9 @@
 import com.facebook.react.views.text.TextInlineImageSpan;
 import com.meituan.android.paladin.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class GlideBasedReactTextInlineImageShadowNode extends
@@ -36,12 +41,20 @@
 
     /**
      * NaN until setWidth runs. Math.ceil keeps NaN and a Java cast of NaN to int gives 0, so a
-     * span built without a width has width 0.
+     * span built without a width has width 0. While either size is NaN, the first usable src entry
+     * is used.
      */
     private float mWidth = Float.NaN;
     private float mHeight = Float.NaN;
 
     private ImageSource mImageSource;
+
+    /** The entries of the last usable src, in the order given. Empty until one arrives. */
+    private List<SourceCandidate> mCandidates = new ArrayList<>();
+    /** The entry that mImageSource currently holds. */
+    @Nullable
+    private SourceCandidate mAppliedCandidate;
+
     private boolean mSkipMemoryCache;
 
     /**
@@ -77,6 +90,7 @@
         }
         // Converted to pixels once here: 10 dp at density 2 is stored as 20 px.
         mHeight = PixelUtil.toPixelFromDIP(height.asDouble());
+        reselectSource();
     }
 
     @ReactProp(name = "skipMemoryCache", defaultBoolean = false)
@@ -95,28 +109,24 @@
             mImageSource = new ImageSource(getThemedContext());
         }
 
-        //read only the first src
-        if (sources != null && sources.size() > 0) {
-            ReadableMap source = sources.getMap(0);
+        List<SourceCandidate> candidates = new ArrayList<>();
+        int count = sources == null ? 0 : sources.size();
+        for (int i = 0; i < count; i++) {
+            ReadableMap source = sources.getMap(i);
             String uri = null;
             if (source.hasKey("uri")) {
                 uri = source.getString("uri");
             }
-            // An absent or empty uri leaves the source unchanged and does not mark the node, so
-            // the earlier image stays.
+            // An entry with an absent or empty uri is skipped.
             if (!TextUtils.isEmpty(uri)) {
-                mImageSource.setSource(uri);
-                if (source.hasKey("width")) {
-                    // This size belongs to the source and is separate from the layout size in
-                    // mWidth and mHeight. The cast truncates, so 12.7 px becomes 12.
-                    mImageSource.setWidth((int)PixelUtil.toPixelFromDIP(source.getDouble("width")));
-                }
-                if (source.hasKey("height")) {
-                    mImageSource.setHeight((int)PixelUtil.toPixelFromDIP(source.getDouble("height")));
-                }
-                // The node is marked updated only when a new uri was stored.
-                markUpdated();
-            }
+                candidates.add(new SourceCandidate(uri, source));
+            }
+        }
+        // Without any usable entry the source is unchanged and the node is not marked, so the
+        // earlier image stays.
+        if (!candidates.isEmpty()) {
+            mCandidates = candidates;
+            applyCandidate(selectCandidate());
         }
     }
 
@@ -144,6 +154,56 @@
                     "Inline images must not have percentage based width");
         }
         mWidth = PixelUtil.toPixelFromDIP(width.asDouble());
+        reselectSource();
+    }
+
+    /** Repeats the choice after a size change; does nothing when the same entry still fits best. */
+    private void reselectSource() {
+        if (mCandidates.isEmpty()) {
+            return;
+        }
+        SourceCandidate candidate = selectCandidate();
+        if (candidate != mAppliedCandidate) {
+            applyCandidate(candidate);
+        }
+    }
+
+    /**
+     * Picks the smallest entry that covers the layout size, or the largest one if none does. Falls
+     * back to the first entry while the layout size is unknown or when no entry has a size.
+     */
+    private SourceCandidate selectCandidate() {
+        SourceCandidate best = null;
+        if (!Float.isNaN(mWidth) && !Float.isNaN(mHeight)) {
+            for (SourceCandidate candidate : mCandidates) {
+                if (candidate.hasSize() && (best == null || isBetterFit(candidate, best))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : mCandidates.get(0);
+    }
+
+    private boolean isBetterFit(SourceCandidate candidate, SourceCandidate best) {
+        boolean covers = candidate.covers(mWidth, mHeight);
+        if (covers != best.covers(mWidth, mHeight)) {
+            return covers;
+        }
+        return covers ? candidate.area() < best.area() : candidate.area() > best.area();
+    }
+
+    private void applyCandidate(SourceCandidate candidate) {
+        mAppliedCandidate = candidate;
+        mImageSource.setSource(candidate.uri);
+        // This size belongs to the source and is separate from the layout size in mWidth and
+        // mHeight. The cast truncates, so 12.7 px becomes 12.
+        if (!Float.isNaN(candidate.width)) {
+            mImageSource.setWidth((int)candidate.width);
+        }
+        if (!Float.isNaN(candidate.height)) {
+            mImageSource.setHeight((int)candidate.height);
+        }
+        markUpdated();
     }
 
     /**
@@ -154,4 +214,34 @@
     public boolean isVirtual() {
         return true;
     }
+
+    /** One src entry with a uri. Its size is in unrounded pixels, NaN where the entry has none. */
+    private static final class SourceCandidate {
+        final String uri;
+        final float width;
+        final float height;
+
+        SourceCandidate(String uri, ReadableMap source) {
+            this.uri = uri;
+            this.width = readPixels(source, "width");
+            this.height = readPixels(source, "height");
+        }
+
+        private static float readPixels(ReadableMap source, String key) {
+            return source.hasKey(key) ? PixelUtil.toPixelFromDIP(source.getDouble(key)) : Float.NaN;
+        }
+
+        boolean hasSize() {
+            // False for NaN as well.
+            return width > 0 && height > 0;
+        }
+
+        boolean covers(float targetWidth, float targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        float area() {
+            return width * height;
+        }
+    }
 }
